Confirming the refund basic details lets the user go back with the refund reason text left blank, and the typed reason does not travel with the details handed back to the activity. The reason should be required and saved with the rest of the confirmed details.

On confirm, the screen checks that the bank name and the refund reason type are filled in. It then writes the reason type name and code into infoMap, mirrors them into the first row of the activity's ckzhzhList when that list is non-empty, and calls setCkzhzhMap(infoMap). The refund reason field, tsly_et, is never checked there, so a blank reason is accepted. Its text is also never put into infoMap. The text field probably reaches a map only through a listener that writes into the activity's current map. setCkzhzhMap(infoMap) replaces that map, and infoMap is a copy or a picked row, so a freshly typed reason is probably dropped unless infoMap already held an older "tsly".

I want confirm to own the reason the same way it owns the reason type. It should refuse a blank reason with a toast and return, just like the two existing checks. Then it should write the field's text into infoMap under "tsly" and into the first ckzhzhList row, next to "tsyylxMc" and "tsyylxDm". Reading the field directly at confirm time avoids depending on the listener and on which map object happens to be current.

The blank check trims, so input made only of spaces counts as empty. The stored value is the untrimmed text, which matches what the listener probably stores. The list row gets "tsly" only inside the existing size check, so an empty ckzhzhList still fails nothing. The new check runs after the bank and reason-type checks, so those toasts keep their order. The header comment describes what confirm writes, so it needs to mention the reason text as well. A test should cover two cases. First, confirm with a blank reason shows "请填写退税理由" and leaves the jbxx flag unset. Second, a typed reason ends up in the activity's ckzhzhMap and in ckzhzhList row 0.

For example, take a selected bank and reason type with the reason field empty. Today confirm sets the flag and navigates back. With the new check it shows the toast and stays on the screen. If the user types "多缴税款", today infoMap has no "tsly" unless the copied row carried one. Afterwards infoMap.get("tsly") is "多缴税款", and so is the first ckzhzhList row.

@@ -3,8 +3,9 @@
  * reason type and refund reason text. Account rows arrive in the "jbxx" argument. A single row
  * becomes the host activity's selected map at once, while several rows are offered through a
  * picker. The screen fills its views from a deep copy (infoMap) of the activity's ckzhzhMap. On
- * confirm it writes the chosen reason type into infoMap and into the first row of the activity's
- * ckzhzhList, hands infoMap back, sets the activity's jbxx flag and navigates back.
+ * confirm it requires a non-blank refund reason, writes the chosen reason type and the reason text
+ * into infoMap and into the first row of the activity's ckzhzhList, hands infoMap back, sets the
+ * activity's jbxx flag and navigates back.
  */
 package com.zaldavan.gxydbs.module.bsfw.ccstssq;
 
@@ -194,16 +195,25 @@
                     toast("请选择退税（费）原因类型");
                     return;
                 }
+                String tsly = tsly_et.getText().toString();
+                if (tsly.trim().isEmpty()) {
+                    toast("请填写退税理由");
+                    return;
+                }
                 // The code comes from the view's tag, which was set by fillViews or by the
                 // reason-type dialog.
                 infoMap.put("tsyylxMc", tsyylx_et.getText().toString());
                 infoMap.put("tsyylxDm", tsyylx_et.getTag().toString());
-
-                // The reason type is also mirrored into the first row of the activity's
-                // ckzhzhList, when that list is non-empty.
+                // The typed reason goes with the confirmed row, since setCkzhzhMap below replaces
+                // whatever map the text watcher wrote into.
+                infoMap.put("tsly", tsly);
+
+                // The reason type and reason text are also mirrored into the first row of the
+                // activity's ckzhzhList, when that list is non-empty.
                 if (activity.getCkzhzhList().size() > 0) {
                     activity.getCkzhzhList().get(0).put("tsyylxMc", tsyylx_et.getText().toString());
                     activity.getCkzhzhList().get(0).put("tsyylxDm", tsyylx_et.getTag().toString());
+                    activity.getCkzhzhList().get(0).put("tsly", tsly);
                 }
 
                 activity.setCkzhzhMap(infoMap);
